Inflating the base search layout with attachToParent set to true can leave a broken result behind. If a required child is missing, or has an unexpected class, inflate throws, but the half-usable view has already been added to the caller's parent. A caller that catches the exception and falls back or retries ends up with a stray search screen, or several stacked ones. A failed inflate should leave the parent exactly as it was. Successful calls should still return the bound view attached when asked, and a missing view should still be named in the same message.

The inflate method does its work in an unlucky order. It inflates qd_fragment_base_search with parent only supplying layout params, then calls parent.addView(root) straight away when attachToParent is true, and only after that starts looking up the required ids. Everything that can go wrong with the layout itself is therefore discovered after the caller's view tree has been changed. The comment above the throw even says so: root is already in parent at that point.

There are two ways to fail there. A missing child breaks out of the labelled block and reaches the NullPointerException that names the id. A child of another class fails its cast, as does a root that is not a ConstraintLayout, and that surfaces as a ClassCastException from inside the block. Neither path takes root back out of parent, so the caller gets an exception and an extra child, with no reference to the child it would need to remove.

Take a parent with no children, attachToParent true, and a layout variant without toolbar. Today addView runs first, the lookup of R.id.toolbar gives null, and the exception message ends in a name of the form package:id/toolbar while parent now has one child. If the caller retries once, it has two. With the attach moved to the end, the same call throws the same message and parent still has zero children, however often it is tried. With all five children present, parent ends up with one child and the returned binding's rootView is that child, both now and afterwards.

The remedy is to build the binding first, then attach, then return. Nothing in the lookups needs root to be in a parent: they search downwards from root. The layout params do not depend on the attach either, because the inflater already gets parent with false and creates them from it. The message is safe too, since getResources on a view comes from its context and not from its place in a tree.

I considered keeping the early attach and calling removeView on failure. That would need a catch around the casts as well as cleanup before the throw, and parent would still see a child come and go, with layout requests and hierarchy listeners firing for a view that never becomes usable. Doing the attach last means there is nothing to undo. Putting it inside the labelled block, after the constructor call, also means that each break skips it without any further condition.

One ordering effect is worth stating. parent must still be non-null when attachToParent is true, and a null parent still fails with a NullPointerException at addView. That now happens after the lookups, so if the layout is also missing a child, the caller hears about the missing child first. Both are programming errors of the same exception type, so I accept that. Likewise, anything that reacts to the child being added now runs once the binding has been built, which is harmless and arguably better.

The known users are fragments typed on QdFragmentBaseSearchBinding, such as ProductSearchFragment and SearchBarFragment. Fragments normally inflate without attaching, so they probably pass false and see no difference at all; how their base class calls inflate still has to be checked. The signature, the result and the exception text stay as they are. The comments that describe the old order, at the top of the file and above the throw, have to follow the new one, and I want the guarantee written on the method itself so that nobody moves the attach back up.

A test should pin down the failure side first: with attachToParent true and a layout lacking one required id, the call throws, the message names that id, and parent's child count is unchanged. A second case should give one id a view of the wrong class and expect ClassCastException with the same untouched parent. Then the two successful cases: true leaves root as a child of parent, and false leaves root without a parent.

@@ -1,8 +1,9 @@
 /*
  * Inflates the base search layout and binds its five required children: a content frame, the frame
  * around the search bar, the search bar, a shadow view and a toolbar. The static inflate method
- * inflates, optionally attaches, and then looks up the ids in a fixed order. It either builds the
- * binding or throws, naming the first id it could not find.
+ * inflates, looks up the ids in a fixed order, and only then optionally attaches. It either builds
+ * the binding or throws, naming the first id it could not find. A layout that fails to bind is
+ * never added to the caller's parent.
  */
 package com.daldelia.quickdelivery.databinding;
 
@@ -61,20 +62,23 @@
     return rootView;
   }
 
+  /**
+   * Inflates the layout and binds its children. With attachToParent true, the inflated view is
+   * added to parent once every required child has been found. If binding fails, the exception
+   * leaves parent as it was, so a caller may catch it and try again or show something else.
+   */
   @NonNull
   public static QdFragmentBaseSearchBinding inflate(@NonNull LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // Passing parent with false lets the inflater use parent for layout params without adding the
-    // view. The attach is done by hand below, so parent must be non-null whenever attachToParent
-    // is true.
+    // view. The attach is done by hand after the lookups, so parent must be non-null whenever
+    // attachToParent is true.
     View root = inflater.inflate(R.layout.qd_fragment_base_search, parent, false);
-    if (attachToParent) {
-      parent.addView(root);
-    }
     // id keeps the last looked-up view id, so a missing child can be named in the exception.
     int id;
-    // Each break skips the return and reaches the throw with id still set to the id just tried. A
-    // view found under an id but of another class fails its cast with ClassCastException instead.
+    // Each break skips the attach and the return, and reaches the throw with id still set to the
+    // id just tried. A view found under an id but of another class fails its cast with
+    // ClassCastException instead, which also happens before the attach.
     missingId: {
       id = R.id.fl_container;
       FrameLayout containerFrame = (FrameLayout) ViewBindings.findChildViewById(root, id);
@@ -106,12 +110,20 @@
         break missingId;
       }
 
-      return new QdFragmentBaseSearchBinding((ConstraintLayout) root, containerFrame,
-          flSearchBar, qdSearchBar, searchShadow, toolbar);
+      QdFragmentBaseSearchBinding binding = new QdFragmentBaseSearchBinding(
+          (ConstraintLayout) root, containerFrame, flSearchBar, qdSearchBar, searchShadow,
+          toolbar);
+      // Attach last: from here on no lookup or cast can fail, so parent never receives a view
+      // that could not be bound.
+      if (attachToParent) {
+        parent.addView(root);
+      }
+      return binding;
     }
     // Example: with fl_search_bar absent, the break comes with id equal to R.id.fl_search_bar, and
-    // getResourceName gives a name of the form package:id/fl_search_bar for the message. If
-    // attachToParent was true, root is already in parent at this point.
+    // getResourceName gives a name of the form package:id/fl_search_bar for the message. Whatever
+    // attachToParent says, root has not been added to parent at this point, so there is nothing to
+    // undo before throwing.
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
